On a ViewPager2, the data-change callback is tied for good to the adapter passed in at registration. If the pager later gets a different adapter, changes in the new one never trigger the callback, while changes in the old one still do. The callback is also never released, so an adapter that outlives its screen keeps holding it.

We want the callback to follow whichever adapter the pager currently has, and to let go while the pager is out of its window. After an adapter swap or a return to the window it should run once to catch up. The first registration should still take effect immediately.

In the kind-0 path, d casts its arguments to a ViewPager2 and a RecyclerView.Adapter, checks the pager for null, and registers a fresh PagerDataObserver on the adapter. The observer is created inline and no reference to it is kept, so this class has no way to unregister it later. The comment above the call admits as much: function0 stays attached to this adapter.

That has two consequences. The pager is the thing the caller attaches to, yet the registration belongs to one adapter object, so it goes stale the moment someone calls setAdapter on the pager with another one. And an adapter kept alive longer than the view, for example by a retained holder, keeps the observer and with it function0. Whatever function0 captures, which is probably some view, is then kept alive too.

Take a pager with adapter A holding three items, and a call to d with that pager and A. The screen then sets adapter B with five items, and B inserts a sixth. Today B's insertion notification finds no observer of ours, so function0 does not run, while a late change in A still runs it. With the new code, the layout pass that follows setAdapter sees that the pager returns B, unregisters from A, registers on B and posts one onChanged call. The later insertion in B then reaches function0 in the ordinary way.

The second example is a pager that leaves its window and comes back with the same adapter A, which has gained two items in the meantime. Today function0 runs for those changes even though the pager is off screen, and A holds the observer throughout. With the new code the detach callback unregisters it, so A holds nothing of ours. On the way back the remembered adapter is null and the pager returns A, so the observer is registered again and one onChanged call is posted. That single run stands in for everything missed, and it happens even if nothing changed, which is the price of not tracking changes while detached.

ViewPager2 offers no public listener for an adapter swap, so I need a signal that reliably comes after one. Setting an adapter requests a layout, and a layout change listener on the pager fires once that layout happens. The check it performs is an identity comparison, so ordinary layouts cost almost nothing. Attach and detach callbacks cover the window side. I considered merely remembering the last observer and dropping it on the next call to d, but that fixes neither problem unless callers call d again, and it would silence one of two callbacks that share a pager.

The catch-up run goes through the observer's own onChanged method, because that is already the route by which an adapter's full data change reaches function0. I post it to the pager instead of calling it directly, since the move can happen in the middle of a layout pass and function0 probably touches views. I should still check that PagerDataObserver forwards onChanged to function0, although the file's header comment describes it that way.

The first registration stays a direct call on the adapter inside d, before any listener goes onto the pager. It therefore works before the pager is attached, does not trigger an extra run, and still fails on a null adapter at the same point as now. When the pager is first attached with that same adapter, the identity check returns early. If the pager's adapter is set to null, the observer is released and nothing is posted; the next non-null adapter is picked up at a later layout or attach. A layout of a detached pager is ignored, so it cannot undo the release.

Two limits are worth stating. Each call to d still sets up its own independent observer, so calling it twice for one pager runs both callbacks, as now. Also, if a caller passes an adapter that is not the one the pager has, the observer moves to the pager's own adapter at the first attach or attached layout. Callers probably always pass the pager's own adapter, but that has to be checked.

A test should pin down that a notification before attachment reaches the callback, that after a swap and a layout only the new adapter does, and that after detaching the adapter has no observer of ours left. It should also confirm exactly one catch-up run on reattachment, and none when the first attach finds the adapter already observed. The header comment and the comment in d have to change too, because both describe a registration fixed to one adapter.

@@ -2,13 +2,16 @@
  * Adapts a ViewPager2 to the c8_2 contract when kind is 0. a wraps the pager in a kind-0
  * PagerPositionProvider, and c returns the pager's RecyclerView adapter. d registers a
  * PagerDataObserver on that adapter, so function0 runs when the adapter reports data changes. The
- * attachable argument is checked for null in each of these kind-0 paths.
+ * observer then follows the pager: it moves to a newly set adapter, and is released while the pager
+ * is detached from its window. The attachable argument is checked for null in each of these kind-0
+ * paths.
  */
 package app.paging;
 
 import kotlin.jvm.internal.Intrinsics;
 import ad.c8_2;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -64,9 +67,12 @@
                 ViewPager2 viewPager2 = (ViewPager2) obj;
                 RecyclerView.Adapter adapter = (RecyclerView.Adapter) obj2;
                 Intrinsics.checkNotNullParameter(viewPager2, "attachable");
-                // Nothing in this class unregisters the observer, so function0 stays attached to
-                // this adapter.
-                adapter.registerAdapterDataObserver(new PagerDataObserver(function0, 0));
+                // Registered right away, so changes made before the pager is attached count too.
+                RecyclerView.AdapterDataObserver observer = new PagerDataObserver(function0, 0);
+                adapter.registerAdapterDataObserver(observer);
+                AdapterFollower follower = new AdapterFollower(observer, adapter);
+                viewPager2.addOnAttachStateChangeListener(follower);
+                viewPager2.addOnLayoutChangeListener(follower);
                 return;
             default:
                 ViewPager viewPager = (ViewPager) obj;
@@ -74,4 +80,51 @@
                 throw null;
         }
     }
+
+    // Keeps one observer on the adapter the pager currently has, and on none while the pager is
+    // detached from its window.
+    private static final class AdapterFollower
+            implements View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+        private final RecyclerView.AdapterDataObserver observer;
+        private RecyclerView.Adapter observed;
+
+        AdapterFollower(RecyclerView.AdapterDataObserver observer, RecyclerView.Adapter observed) {
+            this.observer = observer;
+            this.observed = observed;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            moveTo(view, ((ViewPager2) view).getAdapter());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            moveTo(view, null);
+        }
+
+        // Setting an adapter requests a layout, so a swap is noticed here.
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.isAttachedToWindow()) {
+                moveTo(view, ((ViewPager2) view).getAdapter());
+            }
+        }
+
+        private void moveTo(View view, RecyclerView.Adapter adapter) {
+            if (adapter == this.observed) {
+                return;
+            }
+            if (this.observed != null) {
+                this.observed.unregisterAdapterDataObserver(this.observer);
+            }
+            this.observed = adapter;
+            if (adapter != null) {
+                adapter.registerAdapterDataObserver(this.observer);
+                // Catches up on what was missed; posted because a layout pass may be running.
+                view.post(this.observer::onChanged);
+            }
+        }
+    }
 }
